The receive and storage tests leave several paths unchecked. A message sealed by its sender while password protection is on is never tried, so nothing shows that a wrong password keeps it hidden and sends no open notice. DisplayWindow with nothing pending, and the tray after ShowInIndependentWindow, are not checked. The storage round trip uses a single pending message, so order is never tested. Nobody checks that taken messages stay gone or that the set-aside copy keeps its bytes. A missing storage file is never tried. These cases should be covered.

The first test drives alice's main window and a peer, bob, over loopback. It covers a plain message and a sealed one under no protection, then one unsealed message under password protection. The gap is the combination in between. A message that bob seals, arriving while alice has password protection on, goes through both locks at once. The test never shows that a wrong password keeps its text hidden. It also never shows that a failed attempt sends bob no open notice, or that the right password sends exactly one. Each half is tested on its own: "sealed" opens with null and notifies, and "guarded" needs the password and does not notify. But a window that notifies on any call to openSealed for a sealed message, even a failed one, would pass every check there is today.

I add that case at the end of the first test, after the bounds checks. Placing it there keeps the window indices the existing lines rely on. By then the manager holds four windows, because the DefaultSelection step reads windows.get(3). Bob sends "locked" with sealed set to true, and the test waits for one pending message. DisplayWindow then opens it as the fifth window, so windows.size() is 5 and the new window is windows.get(4). The text stays invisible before and after openSealed("wrong"). bob.next("open", 300) returns null at that point. Then openSealed("secret") shows "locked" and bob receives an open notice naming alice. The preference values set earlier are still in force, so "secret" is the right password without setting anything again.

The same test only calls DisplayWindow when two messages are pending. The empty case is worth pinning down because a broker event can fire from the tray with nothing waiting. It should open no window. To check that, I need the window manager before the first messages arrive. So I move the declaration of windows up to just after alice's Member is learned, call DisplayWindow there, and expect size 0 and a pending count of 0. The later line that declared windows goes away; the variable keeps its name and its value, since getSWTMessageWindowManager returns the main window's manager either way. All the later uses stay as they are. I do not read the tray at that early point, because the reflection that fetches it comes later, and moving it too would stretch the change for little gain.

For ShowInIndependentWindow the test today checks only that the third window has no parent shell, that the password gates it, and that no notice goes out. DisplayWindow is checked for emptying the storage and clearing the tray mark, but ShowInIndependentWindow is not. So I assert that the tray is pending once "guarded" has arrived, which follows from the same arrival path that set it for the first two messages. After the event I assert three windows, a pending count of 0, and a clear tray. If the independent-window path forgot to take the message out of the storage, the tray would keep showing a message the user has already opened.

The storage test adds one pending message and one saved message, writes, and reloads. The byte-for-byte comparison of two writes shows the round trip is stable. But with a single pending message it cannot show that several pending messages come back in the order they were added. DisplayWindow relies on that order ("in arrival order" in the existing comment). So I add a second pending message, "plain" from carol, unsealed, with time 1234567891L, right after the first one.

With two pending messages the reload now expects getPendingCount() to be 2 rather than 1. That follows from the larger input; it does not loosen the check. The test then takes the list once and asserts its size is 2. Index 0 is bob's message with the escaped text, sealed, at 1234567890L, and index 1 is carol's "plain", not sealed, at 1234567891L. I also assert the user names, since the storage is built from received messages and the sender name is part of what the storage list would probably show. takePending is assigned to a raw java.util.List, matching the raw style already used for the shell lists in the third test. The count of 0 after taking still stands.

To take an example: under the present lines, the reloaded storage holds one message and get(0) is it. A storage that reversed or sorted its pending list would pass unnoticed. Under the new lines, a reversed list puts carol's message first. The assertion that index 0 has userName "bob" then fails with "carol".

A second gap in that test concerns what happens after takePending. The messages are handed out and the in-memory count drops to zero. But nothing shows that writing afterwards persists the emptying. If the file kept them, they would reappear as pending at the next start and open twice. So after the count check I call read.write() and build a fresh storage on the same preferences, expecting 0 pending. This runs before the existing step that overwrites the file with broken XML, so that step and what follows are unaffected.

The set-aside check only asserts that storage.xml.bak is a file. The point of setting a file aside is that its contents survive for the user to recover. A .bak that was empty, or that held a fresh empty storage, would pass today. I compare its bytes with the exact "<storage><pending>" bytes written just before. I then check that storage works again afterwards. A new storage gets a pending "after" message from bob and writes it, and a further storage reads back one pending message.

I keep the .bak comparison ahead of the recovery writes, on purpose. The new storage built for recovery reads the file first. If setting aside copies rather than moves, that construction would find the broken file again and copy it again. The bytes would be the same, but I would rather not rely on that. The final count of 1 holds whether the broken file was moved or copied, since write replaces storage.xml.

The missing-file case gets its own test, because it is about a different starting state. A fresh folder has no storage.xml. The storage must treat that as empty, not as unreadable, so no .bak may appear. getPendingCount is 0 and takePending gives an empty list. Writing the empty storage then creates storage.xml, a fresh storage reads it back with 0 pending, and still no .bak exists. If the loader treated "cannot open" the same as "cannot parse", every first start would leave a stray .bak behind, which the existing tests would not catch. I place this method between the storage test and the open-notice test, and it uses only the constructor, load, getBasePath and the storage calls the file already makes.

I consider folding the missing-file checks into the existing storage test, before its first write. But that test's folder gains a file at its first write and keeps it. Separating the cases keeps each starting condition clear and lets a failure point at one behaviour.

Ports and cleanup in the first test are unchanged. The extra sealed exchange happens inside the same try, so the finally block still quits both messengers. The open-notice test is left alone.

@@ -65,6 +65,11 @@
             // Alice registers so that bob receives her entry and has a Member to address.
             facade(main).sendRegister();
             Member alice = (Member)bob.next("entry");
+            // With nothing pending, DisplayWindow opens no window.
+            SWTMessageWindowManager windows = main.getSWTMessageWindowManager();
+            broker(main).notifyEvent(Events.DisplayWindow, null);
+            assertEquals(0, windows.size());
+            assertEquals(0, main.savedMessageWindow.getPendingCount());
             send(bob, alice, "plain", false);
             send(bob, alice, "sealed", true);
             assertTrue(waitFor(new Condition() {
@@ -82,7 +87,6 @@
             // DisplayWindow moves every pending message into a window, in arrival order, leaving
             // the storage and the tray with nothing pending.
             broker(main).notifyEvent(Events.DisplayWindow, null);
-            SWTMessageWindowManager windows = main.getSWTMessageWindowManager();
             assertEquals(2, windows.size());
             assertEquals(0, main.savedMessageWindow.getPendingCount());
             assertFalse(taskTray.isPending());
@@ -114,10 +118,15 @@
                     return main.savedMessageWindow.getPendingCount() == 1;
                 }
             }));
+            assertTrue(taskTray.isPending());
             // ShowInIndependentWindow opens the pending message in a top-level shell, the third
             // window in the manager.
             broker(main).notifyEvent(Events.ShowInIndependentWindow, null);
             SWTMessageWindow guarded = windows.get(2);
+            // Like DisplayWindow, it takes the message out of the storage and clears the tray.
+            assertEquals(3, windows.size());
+            assertEquals(0, main.savedMessageWindow.getPendingCount());
+            assertFalse(taskTray.isPending());
             assertNull(guarded.getShell().getParent()); // independent of the main window
             // A wrong password leaves the text hidden; only the right one shows it.
             assertFalse(guarded.openSealed("wrong"));
@@ -142,6 +151,27 @@
             assertEquals(first.x, sealed.getMessage().x);
             assertEquals(again.getShell().getBounds().x, again.getMessage().x);
             assertTrue(again.getMessage().x != first.x);
+
+            // A message sealed by its sender while password protection is on needs the password
+            // as well, and the open notice goes to bob only once the right one is given.
+            send(bob, alice, "locked", true);
+            assertTrue(waitFor(new Condition() {
+                public boolean holds()
+                {
+                    return main.savedMessageWindow.getPendingCount() == 1;
+                }
+            }));
+            broker(main).notifyEvent(Events.DisplayWindow, null);
+            assertEquals(5, windows.size());
+            SWTMessageWindow locked = windows.get(4);
+            assertFalse(SWTMainWindowTest.text(locked.getShell()).isVisible());
+            assertFalse(locked.openSealed("wrong"));
+            assertFalse(SWTMainWindowTest.text(locked.getShell()).isVisible());
+            // a failed attempt sends no notice
+            assertNull(bob.next("open", 300));
+            assertTrue(locked.openSealed("secret"));
+            assertEquals("locked", SWTMainWindowTest.text(locked.getShell()).getText());
+            assertEquals("alice", ((Member)bob.next("open")).userName);
         } finally {
             // Both messengers are quit in finally so their ports are free for the other tests.
             quit(main);
@@ -164,6 +194,12 @@
         received.sealed = true;
         received.time = 1234567890L;
         storage.addPending(received);
+        // A second pending message, plain and later, checks that the order survives the file.
+        Message later = new Message();
+        later.userName = "carol";
+        later.message = "plain";
+        later.time = 1234567891L;
+        storage.addPending(later);
         Message sent = new Message();
         sent.sent = true;
         sent.message = "to two";
@@ -176,24 +212,64 @@
 
         // A second storage built on the same folder reads the file back at construction.
         SWTMessageStorage read = new SWTMessageStorage(null, pref, null, null, null);
-        assertEquals(1, read.getPendingCount());
+        assertEquals(2, read.getPendingCount());
         // Writing the reloaded storage again must give the same bytes, showing that the round trip
         // loses and reorders nothing.
         read.write();
         assertTrue(Arrays.equals(written, Files.readAllBytes(file.toPath())));
         // takePending hands over the pending messages and empties the list, as the later count of
         // zero shows.
-        Message back = (Message)read.takePending().get(0);
+        java.util.List taken = read.takePending();
+        assertEquals(2, taken.size());
+        Message back = (Message)taken.get(0);
+        assertEquals("bob", back.userName);
         assertEquals(received.message, back.message);
         assertTrue(back.sealed);
         assertEquals(1234567890L, back.time);
+        Message next = (Message)taken.get(1);
+        assertEquals("carol", next.userName);
+        assertEquals("plain", next.message);
+        assertFalse(next.sealed);
+        assertEquals(1234567891L, next.time);
         assertEquals(0, read.getPendingCount());
+        // Once taken and written, the pending messages do not come back with the next load.
+        read.write();
+        assertEquals(0, new SWTMessageStorage(null, pref, null, null, null).getPendingCount());
 
         // A file that cannot be read is set aside, not overwritten.
         Files.write(file.toPath(), "<storage><pending>".getBytes("UTF-8"));
         // Loading it gives no pending messages and leaves a .bak copy of the unreadable file.
         assertEquals(0, new SWTMessageStorage(null, pref, null, null, null).getPendingCount());
-        assertTrue(new File(file.getPath() + ".bak").isFile());
+        File bak = new File(file.getPath() + ".bak");
+        assertTrue(bak.isFile());
+        // The copy keeps the unreadable bytes as they were, so nothing of them is lost.
+        assertTrue(Arrays.equals("<storage><pending>".getBytes("UTF-8"), Files.readAllBytes(bak.toPath())));
+        // The storage works again afterwards: a new pending message is written and read back.
+        SWTMessageStorage recovered = new SWTMessageStorage(null, pref, null, null, null);
+        Message fresh = new Message();
+        fresh.userName = "bob";
+        fresh.message = "after";
+        recovered.addPending(fresh);
+        recovered.write();
+        assertEquals(1, new SWTMessageStorage(null, pref, null, null, null).getPendingCount());
+    }
+
+    @Test
+    public void storageWithoutAFileStartsEmptyAndSetsNothingAside() throws Exception
+    {
+        AppPreferences pref = new AppPreferences(tmp.newFolder());
+        pref.load();
+        File file = new File(pref.getBasePath(), "storage.xml");
+        // A missing file is not an unreadable one: the storage starts empty and makes no copy.
+        SWTMessageStorage storage = new SWTMessageStorage(null, pref, null, null, null);
+        assertEquals(0, storage.getPendingCount());
+        assertTrue(storage.takePending().isEmpty());
+        assertFalse(new File(file.getPath() + ".bak").exists());
+        // An empty storage still writes a file that reads back as empty, again without a copy.
+        storage.write();
+        assertTrue(file.isFile());
+        assertEquals(0, new SWTMessageStorage(null, pref, null, null, null).getPendingCount());
+        assertFalse(new File(file.getPath() + ".bak").exists());
     }
 
     @Test
